The two tests that start a MineTestServer, the live list one and the study log one, stop it only as their very last step. When any check before that fails, the server is left running after the test is over, so one genuine failure can disturb later tests in the same run and blur where the trouble began. The server should be stopped however the test ends. A failing check must still be reported as the cause, even if stopping the server goes wrong too. Every existing check and canned reply stays as it is.

Both server-backed tests have the same shape. They build a MineTestServer into a local `web`, run their checks, and call `web.server.shutdown()` as the final statement. That call is ordinary straight-line code, so it is reached only if every statement before it returns normally. JUnit assertions report failure by throwing, and so does anything that goes wrong in the screens or the service under test, which means the cleanup is skipped in exactly the runs where something is already wrong.

Take the live list test. Its last check is that the toast reads "数据源错误". If the listener showed some other text, `assertEquals` would throw an AssertionError, control would leave the method there, and the shutdown just below would never run. With the shutdown moved into a wrapper around the test body, the same wrong text still throws the same AssertionError, but the wrapper catches it, stops the server and throws it on. The result is the same red test, without the leftover server.

The study log test has the same hole. Its closing check is that `dao.query(null)` is empty. If one row were still stored, `assertTrue` would throw and the server would stay up, still holding its canned answer for the upload path. A left-over server probably keeps a port and some threads for the rest of the process. Whether a later test could actually reach it depends on how the app is pointed at the test server, which still has to be checked, but no test should depend on that answer.

The obvious repair is a `try`/`finally` in each test. It works, but it pushes both long bodies one level deeper and repeats the same cleanup in two places, and the next server-backed test would have to remember it as well. An `@After` method with a nullable field is another route. That separates the server from the tests that use it, makes the camera, debug and image tests carry a field they never fill, and relies on each server test remembering to assign it.

I prefer one small private function, `withServer`, which takes the server and the test body and owns the stopping. Each of the two tests becomes an expression-bodied function that passes its MineTestServer and a lambda with `web` as the parameter. The statements inside keep their present indentation and still refer to `web`, so the checks read as they do today. The server also cannot be used outside the span in which it is guaranteed to be stopped.

One detail needs care: which failure wins. With a plain `finally`, an exception thrown by the shutdown would replace the assertion that was already on its way out, and the report would talk about a server that would not stop instead of the wrong toast. So when the body fails, the wrapper tries the shutdown in its own `try`, attaches any trouble there through `addSuppressed`, and rethrows the first failure. Suppose the empty-table check fails and the shutdown throws too: the report leads with the AssertionError and carries the shutdown problem beneath it.

When the body passes, the shutdown is called directly with nothing around it. If it throws then, the test fails with that exception, which is what happens today when the last line of a passing test throws. I don't want to swallow that case, because a server that refuses to stop is worth knowing about. The library's `use` follows the same rule for a closeable resource, but here I would first have to wrap `shutdown()` in one. Writing out the two outcomes is short enough and makes the order of precedence plain to the reader.

I catch Throwable rather than Exception around the body, because AssertionError is an Error and a narrower catch would miss the very failures this is about. The inner catch is just as wide, so nothing thrown while stopping can displace the original. Nothing is hidden by this, since the first failure is always thrown on unchanged.

The return type matters as well. JUnit 4 requires test methods to be void, and an expression-bodied function takes its type from the expression. `withServer` has a block body and returns Unit, and its `test` parameter is declared as returning Unit, so both tests remain valid whatever their last expression happens to be. If constructing the MineTestServer throws, the wrapper is never entered, and there is no finished server object to stop, just as now.

The routes and replies stay character for character: the live list reply with its two activities, and the first upload answer with code 2001. The comments explaining them move along with them. The class comment currently says the two tests shut the server down at their end, which undersells the new guarantee, so it should say that this happens whether the checks pass or fail. I would not add a test for the wrapper itself. A quick way to confirm it is to break the expected toast text locally and see that the AssertionError is still what gets reported.

@@ -4,8 +4,8 @@
  * sync, and the default image ids. Each test drives real activities, fragments or services.
  * Results are checked through Robolectric shadows, the local database and the request bodies the
  * test server records. The database and shared-preference state each test needs is written
- * directly before the screen under test is built, and the two tests that start a MineTestServer
- * shut it down at their end.
+ * directly before the screen under test is built. The two tests that start a MineTestServer run
+ * inside withServer, which shuts the server down whether their checks pass or fail.
  */
 package com.galmetra.android.defaults
 
@@ -68,12 +68,34 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun liveListShowsServerRowsInSavedOrderAndOpensDetail() {
+    /**
+     * Runs [test] against [web] and shuts the server down afterwards, also when a check in [test]
+     * fails, so that no server outlives the test that started it.
+     */
+    private fun withServer(web: MineTestServer, test: (MineTestServer) -> Unit) {
+        try {
+            test(web)
+        } catch (failure: Throwable) {
+            // The failed check is what the report must show; trouble while stopping the server is
+            // only attached to it.
+            try {
+                web.server.shutdown()
+            } catch (shutdownFailure: Throwable) {
+                failure.addSuppressed(shutdownFailure)
+            }
+            throw failure
+        }
+        // Every check passed, so a server that does not stop is a failure of its own.
+        web.server.shutdown()
+    }
+
+    @Test
+    fun liveListShowsServerRowsInSavedOrderAndOpensDetail() = withServer(
         // One route for the live list, whose reply holds two activities; only the first has
         // enableGain true, and the click checks below rely on that.
-        val web = MineTestServer("/live/getLiveActivityList.do" to
+        MineTestServer("/live/getLiveActivityList.do" to
             ok("""[{"activityId":"a1","activityName":"直播一","enableGain":true},{"activityId":"a2","activityName":"直播二"}]"""))
+    ) { web ->
         // Saved sort order for the LIVING status, keyed per user; the value 2 written here must
         // appear as "orderValue":2 in the request body checked a few lines down.
         TbcSPUtils.getSP().put("live_main_orderLIVING" + MainApplication.getUserId(), 2)
@@ -97,7 +119,6 @@
         // the row from; the expected outcome is its error toast rather than a started activity.
         list.onItemClickListener!!.onItemClick(null, null, 0, 0)
         assertEquals("数据源错误", toastText())
-        web.server.shutdown()
     }
 
     @Test
@@ -194,10 +215,11 @@
     }
 
     @Test
-    fun studyLogsAreStoredThenSyncedPerCourseOrAll() {
+    fun studyLogsAreStoredThenSyncedPerCourseOrAll() = withServer(
         // Uploads are first answered with code 2001, which the sync does not count as accepted, so
         // both stored rows survive the first run.
-        val web = MineTestServer("/els/uploadCourseStudyLog.do" to """{"code":2001,"msg":"忙"}""")
+        MineTestServer("/els/uploadCourseStudyLog.do" to """{"code":2001,"msg":"忙"}""")
+    ) { web ->
         val dao = AppLocalDatabase.getInstance().getCourseStudyLogDao()
         // logBean supplies the course for the next saveStudyLog, so the two saves store one row
         // for c1 and one for c2.
@@ -227,7 +249,6 @@
         work(Intent())
         assertTrue(web.bodies.values.single().contains("PREVENT_CHEAT_LOGOUT"))
         assertTrue(dao.query(null).isEmpty())
-        web.server.shutdown()
     }
 
     @Test
